Tidy the repetition in the call view model tests. Both tests sign in for themselves and pass the account along. Every wait on the main looper is followed by code that looks up the awaited value a second time, and the text checks write the same expression twice to get a useful failure message. The wait also returns silently when its time runs out, so a missing message or error shows up later as an unrelated failure. Sign-in and waiting should each be expressed once, and a wait that runs out should fail there and name what never came. Every existing check must stay.

The weakest part of these tests is `idleUntil`. It idles the main looper until `done` holds or 30 seconds have passed, and then it returns `Unit` in both cases. Its own comment says that it does not assert and that callers check afterwards. Each caller therefore describes its condition once inside the lambda and then fetches the same thing again outside it.

The repetition is easy to see at the four call sites. One waits for `toWidget.size > 1` and then reads `toWidget[1]` three times. Another waits for `runCatching { call.url() }.isFailure` and then runs `runCatching { call.url() }` again to see which exception it was. The error test waits for `vm.errorFlow.value != null` and then reads `vm.errorFlow.value` again. In each case the wait has already had the interesting value in its hands and thrown it away.

The silent timeout also makes failures misleading. Suppose the widget's request is never answered, so `toWidget` still holds one message after 30 seconds. Today `idleUntil` returns as if all were well, and `toWidget[1]` throws an index out of bounds exception, which says nothing about a response that did not arrive. The first wait has a similar problem: if the call never becomes active, the next thing to run is `vm.uiState.getCompleted()`, which probably throws about an incomplete job.

I want the wait to hand back what it waited for. `idleFor` takes a short description and a lambda that gives a value or null, and it returns the first non-null value. In the case above, `toWidget.getOrNull(1)` stays null, and the test fails with "No second message to the widget within 30 seconds". When the response does arrive, the same lambda gives its text, and the checks work on that string directly.

A smaller option would be to keep the Boolean condition and add an assertion at the end of the loop. That would fix the silent timeout, but every caller would still look the value up twice. Returning the value solves both problems with one helper, and all four waits fit that form, so there is no reason to keep a Boolean variant beside it.

The loop keeps its timing. The lambda is evaluated once before any idling, so a value that is already present returns immediately, as a true condition does today. After each idle and 5 millisecond sleep it is evaluated again, and the deadline is still 30 seconds. A value found in the last round is returned even if the deadline has just passed, because only a null result leads to the `AssertionError`.

The first wait has two conditions, so it needs some care. It must still require `vm.activeFlow.value == true` as well as a message in `toWidget`. I write it as an `if` that gives `toWidget.firstOrNull()` when the model is active and null otherwise. With a message present but the model not yet active, the lambda gives null and the wait goes on, just as the `&&` does now. The message it returns is element 0, the same one that the capabilities check reads today.

The release check changes slightly in what it observes. At present one failing `call.url()` ends the wait and a second one supplies the exception for the type check. With `idleFor`, the exception that ended the wait is the one checked against `IllegalStateException`. This is a little stricter, because the very first failure must already have the right type. That is what the comment above it promises, and I see nothing to gain from allowing a different first failure. I also pass the exception's text as the assertion message, and do the same for the `CoreException` check, so that a wrong type can be read from the report.

The text checks have their own small repetition. `assertTrue(toWidget[0], toWidget[0].contains(...))` names its subject twice to get a readable message, while the `intent=start_call` check leaves the message out and would fail with no explanation. An `assertContains` helper with the whole text as the message covers both. The response check joins two `contains` calls with `&&`; as two separate assertions it demands the same things, and the failing line tells which part is missing. I also read `call.url()` into a local before the checks on it, since three calls for one string add nothing. The `startsWith` check keeps its exact prefix, because `contains` would be weaker.

Sign-in is the remaining duplicate. Both tests call `signIn()` only to pass the account to `open`, and one of them also uses it to create a room. JUnit's `@Before` is the natural home for a step that every test needs, so `signIn` fills an `account` property and `open` takes only the room id. I considered a lazy property, but the first test would then touch it inside `runBlocking { account.createRoom(...) }` and start a second `runBlocking` within the first. JUnit creates a new instance of the class for each test, so each test still signs in once and gets its own account.

No new test case is needed, because the existing two already pass through every wait. What they must keep pinning down is the active state together with the first message, the URL prefix and intent, the connected flag, the response to `r1`, the exception type after clearing, and the error for a room that was not joined. All of these assertions remain, with the same expected values.

The failure path of `idleFor` is not exercised by a passing run. A test for it would have to sit through the full 30 seconds or make the limit a parameter, which is too much for a private helper of this size. I would rather check it once by hand, by waiting for something that never comes and reading the message.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,29 +42,41 @@
 class CallViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<NexuraApplication>()
     private val store = ViewModelStore()
+    private lateinit var account: Account
 
-    /**
-     * Idles the main looper repeatedly for up to 30 seconds until done holds; unlike the other
-     * helpers it does not assert, so callers check afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+    /** Every test starts signed in, with an account of its own. */
+    @Before
+    fun signIn() {
+        account = runBlocking {
+            val manager = app.container.accounts.manager.await()
+            manager.finishLogin(manager.startLogin("example.org", "alice"), "com.jallavex.android:/login?code=alice")
         }
     }
 
-    private fun signIn(): Account = runBlocking {
-        val manager = app.container.accounts.manager.await()
-        manager.finishLogin(manager.startLogin("example.org", "alice"), "com.jallavex.android:/login?code=alice")
+    /**
+     * Idles the main looper repeatedly for up to 30 seconds until value gives something other than
+     * null, and returns that. If nothing comes in that time the test fails here, with a message
+     * that names what was awaited.
+     */
+    private fun <T : Any> idleFor(what: String, value: () -> T?): T {
+        val end = System.currentTimeMillis() + 30_000
+        var found = value()
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            found = value()
+        }
+        return found ?: throw AssertionError("No $what within 30 seconds")
     }
+
+    /** Checks that text contains part; a failure shows the whole text. */
+    private fun assertContains(text: String, part: String) = assertTrue(text, text.contains(part))
 
     /**
      * The factory ignores modelClass and always builds a CallViewModel; the provider keeps it in
      * store, so store.clear() later clears this same instance.
      */
-    private fun open(account: Account, roomId: String): CallViewModel {
+    private fun open(roomId: String): CallViewModel {
         val session = AccountSession(account, app.container.scope, MutableSharedFlow<Any?>())
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -75,46 +88,51 @@
 
     @Test
     fun startedCallTalksWithItsWidgetAndHangingUpFreesIt() {
-        val account = signIn()
         val roomId = runBlocking { account.createRoom(NewRoom("Lunch", null, false, null, false, false, null, false)) }
-        val vm = open(account, roomId)
+        val vm = open(roomId)
         val toWidget = Collections.synchronizedList(mutableListOf<String>())
         // Messages the view model sends toward the widget are collected in a synchronized list,
         // because they may arrive off the test thread.
         vm.callIntentState = unnamed.MessageSink { toWidget.add(it) }
         // Waits for the model to report active and for at least one message to reach the widget.
-        idleUntil { vm.activeFlow.value == true && toWidget.isNotEmpty() }
+        val first = idleFor("message to the widget of an active call") {
+            if (vm.activeFlow.value == true) toWidget.firstOrNull() else null
+        }
 
         val call = (vm.uiState.getCompleted() as BridgeSession).target as Call
-        assertTrue(call.url(), call.url().startsWith("http://localhost:8080/#?widgetId=call-$roomId"))
+        val url = call.url()
         // The URL starts with the room's widget id and carries intent=start_call, matching
         // CallIntent.START.
-        assertTrue(call.url().contains("intent=start_call"))
+        assertTrue(url, url.startsWith("http://localhost:8080/#?widgetId=call-$roomId"))
+        assertContains(url, "intent=start_call")
         assertTrue(vm.connected)
         // The first message sent to the widget asks for capabilities.
-        assertTrue(toWidget[0], toWidget[0].contains("\"action\":\"capabilities\""))
+        assertContains(first, "\"action\":\"capabilities\"")
 
         // The widget's request is answered through the view model's listener.
         assertTrue(call.fromWidget("{\"api\":\"fromWidget\",\"requestId\":\"r1\",\"action\":\"io.element.join\",\"data\":{}}"))
         // A second message appears after the widget's request: the response to r1.
-        idleUntil { toWidget.size > 1 }
-        assertTrue(toWidget[1], toWidget[1].contains("\"requestId\":\"r1\"") && toWidget[1].contains("\"response\""))
+        val answer = idleFor("second message to the widget") { toWidget.getOrNull(1) }
+        assertContains(answer, "\"requestId\":\"r1\"")
+        assertContains(answer, "\"response\"")
 
         // Leaving the call screen clears the model: the call is freed.
         store.clear()
         // After store.clear() runs the model's onCleared, the call handle is released; url() on it
         // then throws IllegalStateException.
-        idleUntil { runCatching { call.url() }.isFailure }
-        assertTrue(runCatching { call.url() }.exceptionOrNull() is IllegalStateException)
+        val released = idleFor("failure of url() on the cleared call") {
+            runCatching { call.url() }.exceptionOrNull()
+        }
+        assertTrue(released.toString(), released is IllegalStateException)
     }
 
     @Test
     fun callOfARoomNotJoinedIsAnErrorAndClearingLeavesNothingToFree() {
-        val vm = open(signIn(), "!nowhere:example.org")
+        val vm = open("!nowhere:example.org")
         // Waits for errorFlow to carry the failure; the call never arrives, so uiState stays
         // incomplete and activeFlow stays false.
-        idleUntil { vm.errorFlow.value != null }
-        assertTrue(vm.errorFlow.value is CoreException)
+        val error = idleFor("error for a room not joined") { vm.errorFlow.value }
+        assertTrue(error.toString(), error is CoreException)
         assertFalse(vm.uiState.isCompleted)
         assertEquals(false, vm.activeFlow.value)
         // Clearing a model that never got a call must not throw.
